Building a request in OkHttpBuilder changes the builder itself. The parameters that NetConfig supplies are written into the caller's own query, form and header maps, so a builder that is sent twice carries values from the first call into the second. For a GET, the URL handed to the NetConfig request hook can also differ from the URL that is sent. Each call should start from exactly what the caller configured, collect the NetConfig parameters once, and leave the builder untouched. Setter calls made after enqueue must not affect the request already started.

The root of the problem is that the builder plays two roles. It holds what the caller configured, and it is also the scratch space in which one call is put together. `buildOkCall` passes `this` to `buildUrl`, `applyMethod` and `buildHeaders`, and each of those paths hands one of the builder's own maps to `applyParams`. `applyParams` passes that map on to `NetConfig.instance?.notifyParams`, and whatever is put into it stays in the builder after the call is built.

There are three such writes today. `buildUrl` fills `queryParams` when `NetConfig.isEnabled()` is false and the method is GET. The body step fills `formParams` under the same switch when the method is POST. `buildHeaders` fills `headers` when `isEnabled()` is true and the content type is url-encoded. All three also check `skipGlobalParams`. The rule is one decision, but it is spread over three steps, so it is hard to see that query and form parameters belong to one state of the switch and headers to the other.

The GET path has a second fault. `buildHeaders` calls `buildUrl(this)` again to obtain the URL for `notifyConfig`, and that repeats the parameter merge. Suppose the caller sets `page=1` and `notifyParams` supplies a counter `ts` that gives 100 the first time and 101 the second. The URL that is sent is built with `ts=100`, while the hook is told about a URL with `ts=101`. A hook that computes a header from the URL would then describe a request that never goes out.

Reuse shows the first fault. After that same GET, `queryParams` holds both `page` and `ts`. If `notifyParams` later stops supplying a key, the old value is still in the map and is sent again. If the builder is switched to POST for its next call, the query keys left by the GET still end up in the URL, although the merge in `buildUrl` is meant for GET only. With the new code `queryParams` still holds only `page` after the GET, the sent URL and the hook's URL both have `ts=100`, and the later POST URL has `page` alone.

`enqueue` adds a timing problem. It launches on `Dispatchers.IO` and the builder is read only when `buildOkCall` runs there. A caller that calls `enqueue` and then a setter races with that coroutine, and two calls to `enqueue` on one builder can write to the same plain mutable map from two threads. The same separation between configuration and working state solves this, provided the state is captured before the launch.

So I give every call its own copy of the builder. `snapshot()` copies every setting into a fresh `OkHttpBuilder`, with new maps for headers, query, form and files. A map that is null stays null in the copy, because `resolveMethod` probably decides between GET and POST by whether form parameters are set, and an empty map in place of null could turn a GET into a POST.

I considered only copying each map inside the step that merges into it. That works for the query, but the steps share state: `notifyConfig` receives `formParams` after the body step has merged into them, and it also receives a `RequestBuilder` on which the hook may call setters. If the hook sets a header, that header has to reach the current request, because `buildHeaders` reads `builder.headers` after the hook returns. The working state therefore has to be a real builder, and a copy of the class satisfies that without a second type that implements the same interface.

With a private copy in place, the three merges can become one function, `mergeGlobalParams`, which runs once at the start of `buildCall`. If `isEnabled()` is true it offers the header map, and only for url-encoded content. Otherwise it offers the query map for GET or the form map for POST. A POST whose body is a single upload file gets no form merge, because today the `uploadFile` branch of the `when` is taken before the merge is reached. After that, `buildUrl` and the body step only read the parameters.

One ordering detail needs care. Today `buildUrl` throws `HttpBuildException` for a missing URL before it touches the parameters. Since the merge now comes first, it returns early when `url` is null, so NetConfig is not asked to contribute to a request that cannot be built and `buildUrl` still raises the same exception. A malformed content type is slightly different: `notifyParams` can now run before `MediaType.get` rejects the type. The caller gets the same failure, so I accept that.

`buildHeaders` takes the URL that was already computed and passes it to the hook. I give the new parameter a default of `buildUrl(builder)`, so a call with only a builder still compiles. These companion functions are internal, and probably only the call-building path uses them, but it still has to be checked that nothing else in the module relies on `buildUrl` or `buildHeaders` to merge the parameters by themselves.

The hook's view of the builder is one change that a NetConfig implementation would notice. It now gets the copy, so what it sets applies to that call and is gone for the next one. The hook runs again for every call, so a header it sets is simply set again. The client has to be chosen from the copy too, and only after `buildHeaders`, because a timeout set by the hook takes effect today and should continue to do so.

The `RequestBuilder` tag stays on the caller's builder. Code that reads the tag then still finds the object the caller created, with its original configuration. The request id and the Job tag keep their present form, which matters because the timing listener reads both back through `getRequestId` and `getRequestJob`.

For the asynchronous paths I separate the capture from the execution. `suspendRequest` takes the snapshot before it switches dispatcher and hands it to `executeDraft`, which contains the existing `withContext` block and the existing wrapping of exceptions. `enqueue` takes the snapshot on the calling thread before `launch` and gives `executeDraft` the launched coroutine's Job. The signature of `suspendRequest` is unchanged, so the fetcher, which sets a `Range` header and then passes its own Job, behaves as before on a fresh builder.

A test should install a NetConfig whose `notifyParams` adds a counter and counts its invocations. It should build a GET twice from one builder and check one invocation per build, equal URLs in the request and in the hook, and no counter from the first build in a later POST URL. Further cases should check that a header and a timeout set by the hook reach the current call only, that a form merge is still seen by the hook, and that a `setHeader` after `enqueue` does not appear in the request already started. The main maintenance risk is a future setting that is forgotten in `snapshot()`, so its comment says that every field belongs there.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs OkHttp requests behind the RequestBuilder interface: setters collect url,
  * method, headers, query and form parameters, files, content type and timeouts in mutable fields,
- * and buildOkCall turns them into an okhttp Call. buildOkCall evaluates buildUrl, then applyMethod
- * (which builds the body), then buildHeaders, and several of these steps write NetConfig
- * parameters into the builder's own maps, so building a call changes the builder. request() runs
- * on the calling thread, suspendRequest runs on Dispatchers.IO, and enqueue launches
- * suspendRequest and delivers the result on the main thread. One shared client in the companion
+ * and buildOkCall turns them into an okhttp Call. Every call is built from a snapshot of those
+ * fields: mergeGlobalParams writes the NetConfig parameters into the snapshot once, then buildUrl,
+ * applyMethod (which builds the body) and buildHeaders work on it, so building a call leaves the
+ * builder as its caller configured it. request() runs on the calling thread, suspendRequest runs
+ * on Dispatchers.IO, and enqueue launches the request there and delivers the result on the main
+ * thread; both take the snapshot before they switch threads. One shared client in the companion
  * holds the DNS, pool, retry and app interceptors; positive per-request timeouts produce a derived
  * client instead. Each call is tagged with its builder, an increasing request id and an optional
  * Job, which getRequestId and getRequestJob read back.
@@ -191,8 +192,8 @@
     }
 
     /**
-     * This default type also gates the header parameters and notifyConfig in buildHeaders, which
-     * run only for url-encoded content.
+     * This default type also gates the header parameters in mergeGlobalParams and notifyConfig in
+     * buildHeaders, which run only for url-encoded content.
      */
     private var contentType: String = "application/x-www-form-urlencoded"
     private var skipConfigHook: Boolean = false
@@ -203,16 +204,51 @@
     private var customTimeouts: Boolean = false
 
     /**
+     * Copies every setting into a fresh builder that serves as the working state of one call.
+     * The maps are copied as well, so neither NetConfig nor a later setter call can reach across
+     * between this builder and the copy. Null maps stay null, because resolveMethod tells a
+     * missing form from an empty one. Every new field of the builder has to be copied here too.
+     */
+    private fun snapshot(): OkHttpBuilder {
+        val draft = OkHttpBuilder()
+        draft.method = method
+        draft.url = url
+        draft.headers = headers?.toMutableMap()
+        draft.queryParams = queryParams?.toMutableMap()
+        draft.formParams = formParams?.toMutableMap()
+        draft.uploadFile = uploadFile
+        draft.uploadFiles = uploadFiles?.toMap()
+        draft.contentType = contentType
+        draft.readTimeout = readTimeout
+        draft.connectTimeout = connectTimeout
+        draft.writeTimeout = writeTimeout
+        draft.customTimeouts = customTimeouts
+        draft.skipConfigHook = skipConfigHook
+        draft.skipGlobalParams = skipGlobalParams
+        return draft
+    }
+
+    /**
      * The blocking execute runs on the IO dispatcher and the given job becomes the call's Job tag;
      * an HttpException is rethrown unchanged, any other exception is wrapped in
      * HttpRequestException.
      */
     @Throws(HttpException::class)
     suspend fun suspendRequest(job: Job? = null): HttpResponse {
+        // Taken before the dispatcher switch, so the call uses the settings of this moment.
+        return executeDraft(snapshot(), job)
+    }
+
+    /**
+     * Runs the call described by an already taken snapshot; suspendRequest and enqueue share it
+     * and differ only in when they take that snapshot.
+     */
+    @Throws(HttpException::class)
+    private suspend fun executeDraft(draft: OkHttpBuilder, job: Job?): HttpResponse {
         return try {
             val response = withContext(Dispatchers.IO) {
                 // 使用 call.execute()
-                buildOkCall(job).execute()
+                buildCall(draft, job).execute()
             }
 
             // The response is wrapped as is; its status is not checked here.
@@ -235,11 +271,16 @@
 
         val scope = GlobalScope
 
+        // Taken on the caller's thread: setters called after enqueue returns do not affect the
+        // request that is already on its way.
+        val draft = snapshot()
+
         val job = scope.launch(Dispatchers.IO) {
 
             try {
 
-                val response = suspendRequest(
+                val response = executeDraft(
+                    draft = draft,
                     job = coroutineContext[Job]
                 )
 
@@ -283,8 +324,9 @@
     }
 
     /**
-     * Passes the builder's live map to NetConfig, so whatever notifyParams puts into it goes out
-     * with the request; without a NetConfig instance nothing happens.
+     * Passes the given map itself to NetConfig, so whatever notifyParams puts into it stays there.
+     * While a call is built, that map belongs to the call's snapshot and goes out with the request;
+     * without a NetConfig instance nothing happens.
      */
     fun applyParams(params: MutableMap<String, String?>, post: Boolean) {
         @Suppress("UNCHECKED_CAST")
@@ -297,21 +339,37 @@
     }
 
     /**
-     * buildHeaders calls buildUrl again for notifyConfig, so the GET parameter step in buildUrl
-     * can run a second time on the same queryParams map.
+     * Works on a snapshot, so one builder can be built or sent repeatedly and every call starts
+     * from what the caller configured.
      */
     @Throws(HttpBuildException::class)
     fun buildOkCall(complete: Job? = null): Call {
+        return buildCall(snapshot(), complete)
+    }
+
+    /**
+     * Builds the call from the draft, which is changed on the way and must not be used for a
+     * second call. The RequestBuilder tag is this builder, the one the caller holds, not the
+     * draft.
+     */
+    @Throws(HttpBuildException::class)
+    private fun buildCall(draft: OkHttpBuilder, complete: Job?): Call {
+        mergeGlobalParams(draft)
+
+        // Built once, so notifyConfig is told exactly the url that is sent.
+        val requestUrl = buildUrl(draft)
+
         val callBuilder = Request.Builder()
-            .url(buildUrl(this))
-            .applyMethod(this)
-            .headers(buildHeaders(this))
+            .url(requestUrl)
+            .applyMethod(draft)
+            .headers(buildHeaders(draft, requestUrl))
             .tag(RequestBuilder::class.java, this)
             .tag(Int::class.javaObjectType, requestCounter.incrementAndGet())
             .tag(Job::class.java, complete)
 
-        // Either the shared client or a derived one with this builder's timeouts.
-        val builder = httpClient(this)
+        // Either the shared client or a derived one with the draft's timeouts. Chosen after
+        // buildHeaders, because notifyConfig may have set a timeout on the draft.
+        val builder = httpClient(draft)
 
         // 创建call
         return builder.newCall(callBuilder.build())
@@ -331,29 +389,16 @@
             }
 
         /** 创建 请求 头 */
-        internal fun buildHeaders(builder: OkHttpBuilder): Headers {
-
-            // Case-insensitive match; multipart or file content types skip both the header
-            // parameters and the notifyConfig hook.
-            if ("application/x-www-form-urlencoded".equals(builder.contentType, true)) {
-                // 全局服务配置 全局不判断方法
-                if (NetConfig.isEnabled() && !builder.skipGlobalParams) {
-                    if (builder.headers == null) {
-                        builder.headers = mutableMapOf()
-                    }
-                    builder.apply {
-                        applyParams(headers!!, false)
-                    }
-                }
-                // 动态 notify监听不判断方法
-                if (!builder.skipConfigHook) {
-                    if (builder.headers == null) {
-                        builder.headers = mutableMapOf()
-                    }
-                    builder.apply {
-                        notifyConfig(buildUrl(this), formParams, this)
-                    }
-                }
+        internal fun buildHeaders(
+            builder: OkHttpBuilder,
+            requestUrl: String = buildUrl(builder)
+        ): Headers {
+
+            // 动态 notify监听不判断方法
+            // Multipart or file content types skip the hook. Headers it sets on the builder are
+            // read below, so they go out with this request.
+            if (builder.isUrlEncoded() && !builder.skipConfigHook) {
+                builder.notifyConfig(requestUrl, builder.formParams, builder)
             }
 
             val headersBuilder = Headers.Builder()
@@ -408,6 +453,47 @@
             return method
         }
 
+        /** Case-insensitive match against the default form type. */
+        private fun OkHttpBuilder.isUrlEncoded(): Boolean =
+            "application/x-www-form-urlencoded".equals(contentType, true)
+
+        /** 追加全局参数
+         * Runs once per call and only on a snapshot. When NetConfig reports enabled, the
+         * parameters go into the headers whatever the method is; otherwise they go into the query
+         * of a GET or the form of a POST.
+         * */
+        private fun mergeGlobalParams(draft: OkHttpBuilder) {
+            // Without a url there is no request to contribute to; buildUrl reports that.
+            if (draft.skipGlobalParams || draft.url == null) return
+
+            // 全局服务配置 全局不判断方法
+            if (NetConfig.isEnabled()) {
+                if (draft.isUrlEncoded()) {
+                    val params = draft.headers ?: mutableMapOf()
+                    draft.applyParams(params, false)
+                    draft.headers = params
+                }
+                return
+            }
+
+            when (draft.resolveMethod()) {
+                Method.GET -> {
+                    val params = draft.queryParams ?: mutableMapOf()
+                    draft.applyParams(params, false)
+                    draft.queryParams = params
+                }
+                Method.POST -> {
+                    // A single upload file is the whole body, so there is no form to fill.
+                    if (draft.uploadFile == null) {
+                        val params = draft.formParams ?: mutableMapOf()
+                        draft.applyParams(params, true)
+                        draft.formParams = params
+                    }
+                }
+                else -> {}
+            }
+        }
+
         internal fun Request.Builder.applyMethod(builder: OkHttpBuilder): Request.Builder {
             return this.apply {
                 // Other methods leave Request.Builder at its default, which okhttp makes GET.
@@ -434,16 +520,7 @@
                 builder.uploadFile != null -> RequestBody.create(mediaType, builder.uploadFile!!)
 
                 else -> {
-                    // When NetConfig reports disabled and global parameters are not skipped, a
-                    // POST body gets them merged into formParams.
-                    if (!NetConfig.isEnabled() && !builder.skipGlobalParams && builder.resolveMethod() == Method.POST) {
-                        if (builder.formParams == null) {
-                            builder.formParams = mutableMapOf()
-                        }
-                        builder.apply {
-                            applyParams(formParams!!, true)
-                        }
-                    }
+                    // formParams already holds the global parameters, see mergeGlobalParams.
 
                     // 表单上传
                     if (MultipartBody.FORM == mediaType) {
@@ -497,15 +574,8 @@
 
             val url = builder.url ?: throw HttpBuildException("未设置Url呢")
 
-            // 追加全局参数
-            // 全局真实服务配置
-            if (!NetConfig.isEnabled() && !builder.skipGlobalParams && builder.resolveMethod() == Method.GET) {
-                if (builder.queryParams == null) {
-                    builder.queryParams = mutableMapOf()
-                }
-
-                builder.applyParams(builder.queryParams!!, false)
-            }
+            // queryParams already holds the global parameters, see mergeGlobalParams; this step
+            // only reads, so calling it again gives the same url.
 
             return url.appendQuery(buildQueryString(builder.queryParams as Map<String, String>?))
         }
